The speech-screen tests check whichever engine or dialog Robolectric created last, not the one the test acted on. In the failed-start test, any dialog the screen opens in answer to the failure becomes the "latest dialog". The test would then check that dialog and not the loading dialog. The test also never confirms that the ERROR reached a fresh engine, nor that the failed engine was left silent. The empty-text and picker tests have the same gap. Each test should check the exact engine, dialog or row it worked with, so it cannot pass or fail because of some other object.

The setup launches the app, opens the text-to-speech screen and then calls `onInit(SUCCESS)` on `ShadowTextToSpeech.getLastTextToSpeechInstance()`. It does not keep a reference to that engine. Every later check asks the shadow for the latest instance again, and asks `ShadowDialog` for the latest dialog again. That is fine while only one engine and one dialog exist. The failed-start test, however, is built so that a second engine appears, and that is where the lookups become unreliable.

In `anEngineThatFailsToStartClosesTheLoadingDialog` the test clears the helper's static `instance`, types "Hello" and clicks speak. It then asserts that `ShadowDialog.getLatestDialog().isShowing()` is true and sends ERROR to the latest engine. Finally it asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. The second call is the weak point. If the screen reacts to the failure by opening any dialog at all, such as an error alert or a retry prompt, `getLatestDialog()` returns that new dialog. The assertion then says nothing about the loading dialog. It fails if the alert is showing and passes for the wrong reason if the alert has already gone. The loading dialog itself could stay open and no check would notice.

The first lookup is also loose. The setup probably shows its own loading dialog while the first engine starts, and the SUCCESS answer probably closes it. If the click showed no new dialog, the "latest" one would be that older dialog. The test would then depend on whether it happens to be showing, without checking that the click opened anything.

The engine lookup has the same problem. The comment says clearing the instance makes the next speak create a new engine, but nothing checks it. If the helper kept using the old engine, `getLastTextToSpeechInstance()` would still return the setup engine. The ERROR would go to an engine that already reported SUCCESS, and the test would exercise a path the app never takes.

I want each test to hold references to the objects it acts on. I will store the setup engine in a field, `startupEngine`, before reporting SUCCESS to it. Keeping the reference takes one line and changes nothing about what the setup does. In the failed-start test I will read the dialog that is latest before the click. After the click I will read the new latest dialog, assert it is non-null and not the same object as the earlier one, and then keep it as `loading`. I will also read the new engine after the click and assert with `assertNotSame` that it is not `startupEngine`. The ERROR goes to that retried engine through its own shadow, and the closing assertion becomes `assertFalse(loading.isShowing())` on the kept reference.

A natural alternative is to assert that `ShadowDialog.getLatestDialog()` is the same object as `loading` after the ERROR. That would wrongly forbid the screen from showing an error dialog, which is reasonable behaviour. Holding the reference checks what the test claims, that the loading dialog closes, and leaves the screen free to show anything else.

While the failed engine is in hand, I will also check the part of its job that matters to a user: it must not have been asked to speak. The test will assert that `getLastSpokenText()` is null on the retried engine. It will also assert that it is null on `startupEngine`, which should not have received "Hello" after the helper let go of it. Nothing in the setup speaks, so the startup engine's last spoken text starts as null. If the screen instead sends the text to whichever engine it still holds, this now fails.

Take a concrete run. Today, if the screen answers the ERROR with an alert, the final `getLatestDialog()` returns that alert and `isShowing()` is true, so `assertFalse` fails even though the loading dialog did close. If the alert is already dismissed, the assertion passes even if the loading dialog is still open. With the new lines, the alert never enters the check. `loading.isShowing()` is false exactly when the loading dialog closed, and a helper that kept the old engine fails at `assertNotSame(startupEngine, retried)` before any ERROR is sent.

`emptyTextIsNotSpoken` checks only the latest engine's last spoken text, allowing null or empty. If the click left a newer engine behind as the latest instance, the text could have gone to the ready startup engine without being caught. I will keep the existing check unchanged and add the same null-or-empty check on `startupEngine`. That is strictly tighter and keeps the tolerance the comment describes.

The picker test has a smaller case of the same pattern. It calls `list.findViewHolderForAdapterPosition(1)` once to read the label "French  (Canada)" and again to click. I will look the holder up once, assert it is non-null so a failed layout gives a clear failure and not a NullPointerException, then read its label and click that same `itemView`. The label check and the click are then guaranteed to concern the same row, which is what the stored "fr-CA" is meant to confirm.

`typedSentencesAreSpokenInTheChosenLocale` stays as it is. The background and foreground steps may legitimately leave a different engine as the latest, and the assertions on text and `Locale.FRANCE` are about whichever engine actually spoke. I have no grounded expectation about whether it should be the startup one.

The new code needs `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. No check is removed or loosened, and the comments above the changed lines are updated where they now describe more than before.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakAndLanguageTest {
     private TextToSpeech tts;
+    // The engine started while the screen opened. Tests compare later engines against it, because
+    // asking for the latest instance alone cannot tell a new engine from this one.
+    private android.speech.tts.TextToSpeech startupEngine;
 
     @Before
     public void setUp() throws Exception {
@@ -44,7 +50,8 @@
         MainActivity main = (MainActivity) AppHost.launch();
         tts = (TextToSpeech) AppHost.start(AppHost.clickForNext(main, R.id.text_to_speech));
         // The device's speech engine reports that it is ready, as Robolectric's does not.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        startupEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(startupEngine).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
     }
 
     @Test
@@ -67,12 +74,25 @@
         // Clearing the helper's static instance makes the next speak create a new engine, and the
         // test then decides how that engine's start-up ends.
         TestState.clear("com.cytatec.helper.TextToSpeechHelper", "instance");
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) tts.findViewById(R.id.input_edittext)).setText("Hello");
         tts.findViewById(R.id.speak_btn).performClick();
+        // The speak must have created a new engine; otherwise the ERROR below would go to the
+        // engine that already reported success in the setup.
+        android.speech.tts.TextToSpeech retried = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(startupEngine, retried);
         // A loading dialog shows while the new engine starts, and an ERROR answer must close it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(android.speech.tts.TextToSpeech.ERROR);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is kept by reference: a dialog the screen opens in answer to the failure
+        // would otherwise become the latest one and be checked in its place.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        assertTrue(loading.isShowing());
+        shadowOf(retried).getOnInitListener().onInit(android.speech.tts.TextToSpeech.ERROR);
+        assertFalse(loading.isShowing());
+        // Neither the engine that failed nor the one the helper let go of may speak the text.
+        assertNull(shadowOf(retried).getLastSpokenText());
+        assertNull(shadowOf(startupEngine).getLastSpokenText());
     }
 
     @Test
@@ -83,6 +103,10 @@
         // A null result means nothing was ever spoken, and an empty one means nothing audible was
         // spoken; the test accepts either.
         assertTrue(spoken == null || spoken.isEmpty());
+        // The engine the setup started is checked as well, in case the click left a newer engine
+        // as the latest instance and the text went to the one that was ready.
+        String spokenByStartup = shadowOf(startupEngine).getLastSpokenText();
+        assertTrue(spokenByStartup == null || spokenByStartup.isEmpty());
     }
 
     @Test
@@ -101,9 +125,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        TextView row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.countrytext);
+        RecyclerView.ViewHolder canadian = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(canadian);
+        TextView row = canadian.itemView.findViewById(R.id.countrytext);
         assertEquals("French  (Canada)", row.getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The click goes to the same row whose label was just checked.
+        canadian.itemView.performClick();
 
         assertTrue(languages.isFinishing());
         SharedPref prefs = SharedPref.getInstance(tts);
